Refreshing the auction order list while an earlier page request is still in flight can corrupt it. `clean()` only resets the page counter, so a request sent before the refresh still delivers its result afterwards. If it fails, it rolls the counter back below the page the refresh just asked for, so the next load-more fetches a page that is already shown. If it succeeds, its page lands in the freshly refreshed list.

After a refresh, answers to requests made before it should be ignored: they should neither touch the list nor shift the page counter.

The presenter keeps one `RecentlyTransactionRequest` as shared paging state. `loadOrders` bumps `request.page`, builds a `RequestListener` and posts the request. On success the listener forwards the list to `setOrderList`. On failure it runs `request.page--` and forwards null. `clean()` sets `request.page` back to 0, and the list fragment calls it together with `loadOrders` to start over from page 1. Nothing ties a listener to the state of the counter when its request was sent. Every callback acts on whatever the counter and the view hold when the answer arrives.

That is fine while requests never overlap, but a pull-to-refresh during a slow load-more makes them overlap. Take pages 1 and 2 already loaded. A load-more sends page 3, so the counter is 3. The user refreshes: `clean()` sets 0, and `loadOrders` sends page 1, so the counter is 1. Now the page 3 request fails. Its `error` runs `request.page--`, leaving 0, and calls `setOrderList(null)`. The comment says a null list ends the refresh or load-more. Since the refresh is the current mode, the fragment probably ends the refresh early and may flash the empty view. When the page 1 response then arrives, the counter is still 0. The next load-more sends page 1 again, and its rows appear twice.

The success path is no better. If the page 3 request succeeds after the refresh, `showOrders` passes its list to `setOrderList`. The fragment, now in refresh mode, probably treats it as the first page, or appends it to the new page 1. Either way the list shows rows out of order, with gaps.

What is missing is a notion of "this request belongs to the list as it was before the last `clean()`". A plain counter, `generation`, does the job. `clean()` increments it, each `loadOrders` captures the value in a local `requestGeneration` before building the listener, and a small `isStale()` method inside the anonymous listener compares the two. `showOrders` and `error` already return early when the presenter holds no view. I extend those same guards to also return when `isStale()` is true. A stale success is then dropped, and a stale failure neither rolls the counter back nor sends null.

I considered capturing the requested page number and rolling back only when the counter still equals it. In the example that would keep the counter at 1, but it does not help the success path. It also wrongly treats a stale request as current whenever the numbers happen to coincide, for instance a page 1 request sent before `clean()` and another sent after it. Cancelling the in-flight subscription in `clean()` would also work, but only if `loadOrders` kept the `Disposable` from `subscribe`. It would also change when `listener.onComplete()` runs, since `doOnTerminate` does not fire on disposal. That could leave whatever `onStart` opened still open. The generation check leaves the Rx chain exactly as it is. `onStart` and `onComplete` stay paired for every request, and only the two places that touch the view and the counter learn to ignore retired answers.

The capture has to happen before `request.page++` and before the listener is built, in the same call. A `clean()` that runs before `loadOrders` then gives the new request the new generation, which is exactly the caller's pairing. Any `clean()` after that call retires it. `generation` is read in the callbacks and written in `clean()`. The callbacks are probably delivered on the main thread by `RxSchedulers.applyFlowableIo()`, and the fragment calls `clean()` from its own UI code, so a plain `int` without synchronisation should be enough. It is worth confirming that the scheduler helper observes on the main thread.

Some things do not change. A request that is still current behaves exactly as now: success calls `dismissStateView` and `setOrderList(list)`, and failure runs `request.page--` and `setOrderList(null)`. The counter still starts at 0, and the first request after construction or after `clean()` still sends page 1. `clean()` keeps its name and signature, and `loadOrders(int type)` keeps its signature, so the fragment compiles and calls them as before. The only difference a caller notices is that answers to requests sent before the most recent `clean()` no longer reach `setOrderList`.

Edge cases follow from this. Calling `clean()` twice in a row only moves the generation further ahead, which is harmless. If `clean()` is called without a following `loadOrders`, all in-flight answers are dropped and the next load asks for page 1. That matches what the counter reset already implies. Two load-mores overlapping within one generation are not addressed here; the rollback behaves as today. That case does not come from the refresh race, and the right order of rollbacks there is a separate question.

Several comments become false and need mending. The header comment says `clean()` only resets the counter. It should say that `clean()` also retires requests in flight and that their answers are dropped. The field comment says the page is taken back whenever a request fails, which is now only true for a current request. I also document the new field and `clean()` itself, and note in `showOrders` and `error` why a retired request returns early.

Take the same example after the change. Before the refresh, page 3 is sent under generation 0 with the counter at 3. `clean()` makes the generation 1 and the counter 0. `loadOrders` captures 1 and sends page 1. The page 3 failure finds `isStale()` true and returns, so the counter stays 1 and no null list is sent. Page 1 arrives under a matching generation and is shown. The next load-more sends page 2. If page 3 had succeeded late instead, it would likewise be dropped without reaching `setOrderList`.

A test should drive the presenter with a fake view and a controllable API. It should pin down four cases. A failure from a request issued before `clean()` leaves the counter at the value the following `loadOrders` set, and it never calls `setOrderList`. A late success from such a request never calls `setOrderList` or `dismissStateView`. A failure of the current request still decrements the counter and passes null. The first request after `clean()` still carries page 1.

@@ -2,8 +2,9 @@
  * Fetches auction orders one page at a time for a type and hands each page to the view. loadOrders
  * bumps the shared page counter and builds a listener. On success the listener forwards the list
  * to setOrderList; on failure it rolls the counter back and sends null. loadOrders then posts the
- * request with the counter and subscribes. clean() only resets the counter, so callers pair it
- * with loadOrders to start again from page 1.
+ * request with the counter and subscribes. clean() resets the counter and retires every request
+ * still in flight, so callers pair it with loadOrders to start again from page 1; a page or
+ * failure that arrives for a retired request is dropped and leaves the counter alone.
  */
 package com.talvifen.ui.order.fragment;
 
@@ -21,10 +22,16 @@
 
 
     /**
-     * Shared paging state. page is incremented before every request, taken back when it fails and
-     * reset to 0 by clean().
+     * Shared paging state. page is incremented before every request, taken back when a current
+     * request fails and reset to 0 by clean().
      */
     private RecentlyTransactionRequest request = new RecentlyTransactionRequest();
+
+    /**
+     * Bumped by clean(). Each request remembers the value it was sent under; once clean() has run,
+     * its result belongs to a list that is being rebuilt and must not touch the view or the page.
+     */
+    private int generation;
 
     public AuctionOrderPresenter(AuctionOrderContract.View view) {
         super(view);
@@ -33,6 +40,8 @@
 
     @Override
     void loadOrders(int type) {
+        // Taken before the listener exists so that any clean() after this call marks it as stale.
+        final int requestGeneration = generation;
         RequestListener listener = new RequestListener(view) {
             @Override
             public void success(Object data) {
@@ -40,8 +49,9 @@
             }
 
             public void showOrders(ArrayList<AuctionOrder> list) {
-                // If the presenter no longer holds a view, the page is dropped.
-                if (AuctionOrderPresenter.this.view == null) {
+                // If the presenter no longer holds a view, or clean() has retired this request,
+                // the page is dropped.
+                if (AuctionOrderPresenter.this.view == null || isStale()) {
                     return;
                 }
                 AuctionOrderPresenter.this.view.dismissStateView();
@@ -50,13 +60,22 @@
 
             @Override
             public void error(String msg) {
-                if (AuctionOrderPresenter.this.view == null) {
+                if (AuctionOrderPresenter.this.view == null || isStale()) {
+                    // A retired request neither rolls back the counter, which already belongs to
+                    // the requests sent since clean(), nor ends their refresh with a null list.
                     return;
                 }
                 // The failed page is asked for again by the next load. A null list ends the refresh
                 // or load-more, and shows the empty view unless it was a load-more. msg not shown.
                 request.page--;
                 AuctionOrderPresenter.this.view.setOrderList(null);
+            }
+
+            /**
+             * Whether clean() has run since this request was sent.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation;
             }
 
         };
@@ -95,8 +114,13 @@
                 });
     }
 
+    /**
+     * Starts paging over. Requests still in flight are retired: their pages and failures are
+     * ignored when they arrive, so only the loadOrders that follows decides the list and the page.
+     */
     public void clean() {
         request.page = 0;
+        generation++;
     }
 
 }
